Switching between the two output canvases depends on comparing the selected Choice item to the label text with `==`, which compares object identity, not content. It only works because the labels are identical string literals that happen to share one instance. Building a label any other way would make the switch silently do nothing. The labels are also written twice, so renaming one means editing the tests too. The canvas should be chosen by which entry is selected, whatever its text, and the labels should be defined in one place.

The panel holds two canvases, `rwocA` and `rwocB`, stacked at the same bounds, plus a Choice `c1` with two entries. `itemStateChanged` pulls the item out of the event's `ItemSelectable`, takes `getSelectedObjects()[0]` and checks it against `" Output Data 1"` and `" Output Data 2"` with `==`. On a match it flips the visibility of the two canvases. If neither test matches, nothing happens.

That `==` is the weak point. It compares references, not characters. Today it happens to work for two reasons. First, the Choice hands back the very String object it was given in `addItem`. Second, both that object and the literal in the test are compile-time constants, so they resolve to the same interned instance. Nothing in the listener depends on the text actually matching; it depends on that coincidence.

Any ordinary change breaks the coincidence. A label could be built at run time, for example `" Output Data " + n` with a variable `n`, or read from a resource. The stored String is then a fresh object. Take picking the second entry under such a label. Today `getSelectedObjects()[0] == " Output Data 2"` is false even though the characters are equal, and so is the first test. Neither branch runs, and canvas A stays on screen while the Choice shows "Output Data 2". There is no exception and no sign that anything went wrong. The comment above the tests half-admits the fragility by warning that renaming an item requires changing the tests as well.

One obvious repair is to swap `==` for `equals`. That fixes identity versus content, but the label text still lives in two places, and the coupling the comment warns about remains. The Choice already knows which entry is selected by position, and the entries are added in a fixed order that matches the canvases: first item to A, second to B. Asking `c1.getSelectedIndex()` removes any dependence on the text, and the labels can then be renamed freely. So I'll dispatch on the index. I'll also put the labels in one static array, `outputlabels`, and fill the Choice from it. The label strings themselves stay exactly as they are, so anything else that reads the Choice sees the same entries.

The visibility flipping now lives in one private method, `showOutput(int)`. Index 0 shows A and hides B, index 1 does the reverse, and any other index leaves the current canvas alone. That matches today's behaviour when no branch matches. The constructor uses the same method to set the starting state, with `c1.getSelectedIndex()` as the argument. A freshly filled Choice selects its first entry, so that is 0, and canvas A still comes up first as the header comment says. Routing both the start-up and the listener through one method means the two can't drift apart. It also stays private, so the public surface the caller relies on (`c1`, `rwocA`, `rwocB` and the constructor) is untouched.

In the listener I keep the `evt.getSource() == c1` guard, which is a correct identity check on a component. I add a test that the event is `ItemEvent.SELECTED`. A Choice only reports selections, so this changes nothing today, but it makes explicit that a deselection report should never switch canvases. With the `ItemSelectable` local gone, its import is unused, so I drop it. The comment about renaming items is now false, so I rewrite it to say the choice is by position.

The caller registers its own item listener on `c1` and repaints both canvases afterwards. Listener order and repaints are unaffected, because this panel still registers its listener at the same point in the constructor. `state.ignition()` still runs last, after both canvases exist. Nothing about bounds, colours or painting changes.

Two edge cases are worth noting. If entries are ever added beyond two, the extra indices fall through `showOutput` and leave the current canvas showing rather than throwing. If the Choice were ever emptied, `getSelectedIndex()` returns -1, which also falls through harmlessly. The old code would have hit a null from `getSelectedObjects()` and thrown when indexing it.

For a test, I'd build the panel on a state and check that `rwocA` is visible and `rwocB` hidden. Then I'd select index 1, deliver an `ItemEvent` from `c1` with `SELECTED`, and check that the visibilities swap; select index 0 again and check that they swap back. The point to pin down is that the outcome depends only on the index. The test should pass a freshly constructed String of equal content as the event's item and still see the switch. The old reference comparison read the selected object from the Choice, not the event's item, so it would have passed that case too.

@@ -8,7 +8,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -23,6 +22,10 @@
 	private static final Font labfont2 = new Font("SanSerif", Font.PLAIN, 14);
 	private static final Font titlefont = new Font("SanSerif", Font.BOLD, 15);
 	private static final Font symbolfont=new Font("Serif", Font.PLAIN, 12);
+
+	// Labels of the Choice items, in the same order as the canvases they select: the first item
+	// shows rwocA, the second shows rwocB.
+	private static final String[] outputlabels = {" Output Data 1", " Output Data 2"};
 
 
 	Label titlelabel;
@@ -42,8 +45,10 @@
 		setBackground(bgcolor);
 
 		c1=new Choice();
-		c1.addItem(" Output Data 1");
-		c1.addItem(" Output Data 2");
+		for (int i = 0; i < outputlabels.length; i++)
+		{
+			c1.addItem(outputlabels[i]);
+		}
 		add(c1);
 		c1.setBounds(135, 6, 150, 25);
 		c1.setBackground(Color.white);
@@ -66,8 +71,8 @@
 		add(rwocB);
 		rwocB.setBounds(5, 30, 285, 260);
 
-		rwocA.setVisible(true);
-		rwocB.setVisible(false);
+		// The Choice starts on its first item, so this shows canvas A.
+		showOutput(c1.getSelectedIndex());
 
 		c1.addItemListener(this);
 
@@ -89,22 +94,27 @@
 
 	public void itemStateChanged(ItemEvent evt)
 	{
-		ItemSelectable ie = evt.getItemSelectable();
+		if (evt.getSource() == c1 && evt.getStateChange() == ItemEvent.SELECTED)
+		{
+			// The canvas is picked by the position of the selected item, not by its label, so the
+			// labels in outputlabels can be renamed without touching this test.
+			showOutput(c1.getSelectedIndex());
+		}
+	}
 
-		if (evt.getSource() == c1)
+	// Shows canvas A for the first item and canvas B for the second. Any other index leaves the
+	// canvas that is currently visible in place.
+	private void showOutput(int index)
+	{
+		if (index == 0)
 		{
-			// The selected item is compared against the exact labels added to c1, including the
-			// leading space, so renaming an item requires changing these tests as well.
-			if (ie.getSelectedObjects()[0] == " Output Data 1")
-			{
-				rwocA.setVisible(true);
-				rwocB.setVisible(false);
-			}
-			else if (ie.getSelectedObjects()[0] == " Output Data 2")
-			{
-				rwocA.setVisible(false);
-				rwocB.setVisible(true);
-			}
+			rwocA.setVisible(true);
+			rwocB.setVisible(false);
+		}
+		else if (index == 1)
+		{
+			rwocA.setVisible(false);
+			rwocB.setVisible(true);
 		}
 	}
 }
